The splash screen counts its three seconds from the moment it is laid out, whether or not anyone is looking at it. If the user presses Home or switches apps during those seconds, the timer still fires and the app opens the guide or the main screen while in the background. On return the splash is already gone. The countdown should only run while the splash is in the foreground. Leaving should pause it, and coming back should resume it with whatever time was left. Tapping to skip and the first-launch routing should behave exactly as they do today.

Right now `bindLayout` reads the first-time flag, wires the tap listener and starts `Observable.timer(3L, TimeUnit.SECONDS)`. The only lifecycle binding on that timer is `bindUntilEvent(ActivityEvent.DESTROY)`. Pausing the activity does nothing to the timer. It keeps ticking in the background, and when it fires `navigateNext` calls `ActivityNavigator` and then `finish()`. Starting an activity from a task that is not in front probably pulls that screen into the app's task unseen. The user expected the splash when they came back. Instead they find themselves on the guide or main screen, having missed the splash and any skip tap. This comes straight from tying the timer to creation and destruction rather than to visibility.

What I want is a countdown that runs only between `onResume` and `onPause`. The total stays at three seconds, and time spent paused does not count. I will keep the remaining time in a field, `remainingDelayMs`, which starts at the full delay. When a countdown run starts I record `SystemClock.elapsedRealtime()`. On pause I subtract the elapsed time from the remainder, clamp at zero, and mark that no run is active. On resume a new `Observable.timer` starts with whatever is left, in milliseconds. `elapsedRealtime` is the right clock because it is monotonic. Wall-clock changes during the splash cannot push the remainder up or down.

Two other approaches suggest themselves. One is to keep the timer and check in `navigateNext` whether the activity is resumed, then defer until it is. That keeps the timer alive for no reason and needs a second trigger on resume anyway, so the logic ends up split in two places. The other is to restart a fresh three-second timer on every resume. That is simpler but feels wrong: a user who saw two and a half seconds and briefly switched away would wait another full three. Tracking the remainder costs two fields and a few lines, and the behaviour matches what a person would expect.

The existing subscription style stays: `bindUntilEvent`, `observeOn(AndroidSchedulers.mainThread())`, `map(this::onDelayFinished)`, `subscribe()`. The event changes from `DESTROY` to `PAUSE`, and I reorder the chain so `observeOn` comes before the lifecycle compose. In the current order, `bindUntilEvent` sits before `observeOn`. A tick that got past the lifecycle check on the computation thread just before a pause would already be queued for the main thread, and it would still reach `navigateNext` after `onPause`. With `observeOn` first, the `takeUntil`-style check runs on the main thread, where the `PAUSE` event is also emitted. They are serialised: either the tick is handled before `onPause` runs, or it is dropped. A pause still unsubscribes the timer, so a destroyed activity is covered too, because an activity is always paused before it is destroyed.

The timer moves out of `bindLayout` into a helper called from `onResume`, and `bindLayout` keeps reading `firstTime` and binding the click listener. `bindLayout` probably runs during creation, so `firstTime` is set before the first resume. The tap path is unchanged. `onSkipClicked` still calls `navigateNext`, which still returns early once the activity is finishing. The start helper also checks `isFinishing()`. If a tap or an earlier tick has already sent the splash on its way, a resume that slips in before destruction does not start a pointless timer.

The edge cases are worth spelling out. If the pause lands after the full three seconds have run but before the tick is handled, the remainder is clamped to zero. The next resume then starts `Observable.timer(0, ...)`, which fires right away and is delivered on the main thread, and the splash leaves as soon as it is visible again. If `onPause` runs when no run is active, `countdownStartedAt` is negative and the remainder is left alone, so a double pause cannot subtract twice. Rotation still recreates the activity and resets the countdown to the full delay, as it does today. I am not adding saved-instance state for that, because this task is about backgrounding.

Two concrete timelines show the difference. Say the user opens the app and presses Home after 1.2 seconds, then returns ten seconds later. Today the timer fires at 3 seconds while the app is in the background, `navigateNext` starts the next screen and finishes the splash, and the user returns to that screen. With the new behaviour, `onPause` sets `remainingDelayMs` to 3000 − 1200 = 1800. On return, `onResume` starts a 1800 ms timer, and the splash leaves 1.8 seconds after the user can see it again. In the second timeline the user never leaves. One run of 3000 ms starts on the first resume and fires at three seconds, exactly as now.

Some comments now need changing. The header says the splash leaves after three seconds. It should say three seconds in the foreground and mention the pause and resume. The comment over the timer talks about binding to `DESTROY` and about `observeOn` moving the result before navigation. Both statements change, so I rewrite that comment next to the new chain. The Javadoc on `onDelayFinished` is still accurate. The new code needs only `android.os.SystemClock` as an import, which is part of the platform.

A test should pin down three things. First, with no interruption, navigation happens once after the full delay. Second, a pause partway through stops navigation while paused, and a resume navigates after only the remainder. With a controllable scheduler, a pause at 1200 ms and a resume should lead to navigation 1800 ms later and not before. Third, a tap still navigates immediately, and a later resume does not start another timer or trigger a second navigation.

@@ -1,12 +1,15 @@
 /*
- * Shows the splash screen and leaves it after three seconds or when the root layout is tapped,
- * whichever comes first. bindLayout reads the first-time flag once. Both the timer and the click
+ * Shows the splash screen and leaves it after three seconds in the foreground or when the root
+ * layout is tapped, whichever comes first. The countdown pauses while the activity is paused and
+ * resumes with the time that was left. bindLayout reads the first-time flag once. Both the timer
+ * and the click
  * listener then call navigateNext, which opens the guide on a first launch or the main screen
  * otherwise, and then finishes the splash.
  */
 package com.velsania.vpanda.ui;
 
 import android.databinding.ViewDataBinding;
+import android.os.SystemClock;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.velsania.vpanda.R;
@@ -22,9 +25,18 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SplashActivity extends BaseActivity {
+    /**
+     * How long the splash stays on screen, counted only while the activity is in the foreground.
+     */
+    private static final long SPLASH_DELAY_MS = 3000L;
+
     UserCache userRepository;
     private Boolean firstTime;
     private SplashBinding splashBinding;
+    // Time still left on the countdown; reduced each time the activity is paused.
+    private long remainingDelayMs = SPLASH_DELAY_MS;
+    // elapsedRealtime at which the current countdown run started, or -1 when none is running.
+    private long countdownStartedAt = -1L;
 
     @Override
     protected int getLayoutId() {
@@ -44,14 +56,45 @@
         firstTime = userRepository.isFirstTime();
 
         bindClickListeners();
+    }
 
-        // Binding the timer to DESTROY unsubscribes it if the activity is destroyed first.
-        // observeOn moves the result to the main thread before navigation starts activities.
-        Observable.timer(3L, TimeUnit.SECONDS)
-                .compose(this.<Long>bindUntilEvent(ActivityEvent.DESTROY))
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+
+        // observeOn comes first so the lifecycle check and navigation both run on the main
+        // thread, in step with onPause. Binding the timer to PAUSE unsubscribes it when the
+        // splash leaves the foreground, so navigation never starts while the app is hidden.
+        Observable.timer(remainingDelayMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<Long>bindUntilEvent(ActivityEvent.PAUSE))
                 .map(this::onDelayFinished)
                 .subscribe();
+    }
+
+    private void stopCountdown() {
+        if (countdownStartedAt < 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        remainingDelayMs = Math.max(0L, remainingDelayMs - elapsed);
+        countdownStartedAt = -1L;
     }
 
     /**
